The monthly flash ranking numbers rows strictly by list position, so two users with exactly the same total get different ranks and different medals, purely because of the order they arrived in. That looks unfair at the top of the board. Please let a screen opt in, through setShareTiedRanks(boolean) on the adapter, to neighbouring rows with equal totals sharing a rank and its medal, with the next lower total ranked as if the tie had been counted out (1, 1, 3). Switching it should refresh the rows. Screens that do not opt in must look exactly as they do now.

The rank on each row is computed straight from the bind position: number_txt gets i + 1 passed through Functions.getSuffix. The medal follows the same index, with i == 0, i == 1 and i == 2 choosing top_rk_01, top_rk_02 and top_rk_03. Nothing in either step looks at total_flashs, although the total is set on the same row a few lines later. The list order alone decides who is first.

That is fine while totals differ, but it breaks down on a tie. If the first two entries both hold a total of "500", one gets rank 1 and the first medal and the other gets rank 2 and the second, and the only difference between them is which one was placed first in the list. On a leaderboard that is a visible claim the data does not support.

The usual convention for ties is competition ranking: equal scores share the best position of their group, and the next score takes the position it would have had anyway. So totals of "500", "500", "300", "200" should read 1, 1, 3, 4. Under the present lines they read 1, 2, 3, 4, with the three medals going to the first three rows. Under the new lines with sharing on, rows 0 and 1 both get rank 1 and top_rk_01, row 2 gets rank 3 and top_rk_03, and nobody gets top_rk_02, which is what a tie for first place means.

A tie on the medal boundary is the other case worth walking through. With "900", "700", "400", "400", the present code gives position 2 the third medal and position 3 none. With sharing on, both "400" rows are rank 3, so both show top_rk_03 and four rows carry a medal. For that to work the medal conditions have to test the rank and not the index; changing only the number would leave a row labelled 3 without its medal beside another 3 that has one.

I want this to be opt-in. FlashRankingMonthlyFragment already builds the adapter from a context, isSelf, its list and a listener, and it should keep getting the numbering it gets today. A boolean field that starts false, with a setter, leaves the constructor alone. An extra constructor parameter would either break that call or need an overload, and it would fix the choice at creation, whereas a setter also lets a screen change its mind later.

When the setter really changes the value, every visible rank and medal may be stale, so it calls notifyDataSetChanged. A narrower notification would need to know which rows belong to ties, and that is not worth working out for a switch that is probably flipped once. If the value is already what is asked for, the setter returns early, so setting it to false on a fresh adapter does nothing.

For the computation I start at the row's own position and walk upwards while the entry above has an equal total; the rank is the position where that stops, plus one. The alternative is to precompute ranks into an array, but the adapter holds the caller's own list and only learns of changes through notifications, so a stored array could fall out of step with it. Reading the list at bind time always reflects what is in it now. The cost is the length of the tie per bind, which could add up only if a very long run of rows shares one total.

Walking upwards only has a useful side effect for appended rows. If the caller adds more entries to the end, ranks already shown do not change, and a new row that ties with the last old one picks up the right shared rank. Changing a total in the middle is different: rows below it may join or leave a tie, so notifying just that one row is no longer enough when sharing is on. That belongs in the comment on datalistnew, which already tells the caller to notify after changes.

Equality is checked on the raw total_flashs values and not on the text that Functions.getSuffix returns. That helper probably shortens large counts, so two different totals could look alike on screen, and treating them as tied would be wrong. I use Objects.equals because it accepts a missing total without throwing; two neighbouring rows that both lack one count as equal. Only adjacent rows are compared, so I rely on the caller's list being ordered by total, which a ranking probably is but which should still be checked.

The existing handling of top_icon needs no extra hiding branch. The holder is marked non-recyclable at the top of onBindViewHolder, and the comment there explains that the view state stays with its row, so a medal should not leak to another position. Ranks beyond three keep whatever the inflated layout sets, just as positions from 3 on do now.

One thing callers could trip over is the pos argument of onItemClick. It should remain the list position, because a listener probably uses it to address the list, and a shared rank would point at the wrong entry. Until now position plus one and rank were the same number, so nobody had to care; with sharing on they can differ, and the interface is the right place to say so. The header comment equating list position with rank also stops being true and needs rewording.

A test should bind a list with the option off and confirm 1, 2, 3, 4 for "500", "500", "300", "200", then turn it on and expect 1, 1, 3, 4 with matching medals. It should also cover a three-way tie at the top, where all three rows are 1 and the following one is 4, the tie across the third medal, a single-row list, and equal totals that are not adjacent, which must stay separate. Finally, setting the value it already has should trigger no refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a monthly flash ranking as a RecyclerView list, one row per MonthlyFlashRankingData entry
- * in list order, so the list position is the rank shown. onCreateViewHolder inflates
+ * in list order. The rank shown is the list position or, after setShareTiedRanks(true), one that
+ * neighbouring rows with equal totals have in common. onCreateViewHolder inflates
  * item_flash_ranking_monthly, and CustomViewHolder looks up the row's child views once.
- * onBindViewHolder fills in the rank, avatar, name, total, a medal for the first three rows, the
+ * onBindViewHolder fills in the rank, avatar, name, total, a medal for ranks one to three, the
  * verified badge, and either a follow button or a send layout. Each bind ends in
  * CustomViewHolder.bind, which sends taps on the avatar, follow button and send layout to the one
  * OnItemClickListener given to the constructor.
@@ -26,15 +27,22 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FlashRankingMonthlyAdapter extends RecyclerView.Adapter<FlashRankingMonthlyAdapter.CustomViewHolder> {
     public Context context;
     /**
      * The caller's list itself, not a copy, so the caller must notify the adapter after changing
-     * it; its order decides the ranks shown.
+     * it; its order decides the ranks shown. While tied ranks are shared, a changed total can also
+     * change the ranks of the rows below it, so those rows need a notification too.
      */
     ArrayList<MonthlyFlashRankingData> datalistnew;
     boolean isSelf;
+    /**
+     * Whether neighbouring rows with equal totals show the same rank and medal; see
+     * setShareTiedRanks.
+     */
+    private boolean shareTiedRanks = false;
     public OnItemClickListener listener;
 
     public FlashRankingMonthlyAdapter(Context context, boolean isSelf, ArrayList<MonthlyFlashRankingData> arrayList, OnItemClickListener listener) {
@@ -53,6 +61,41 @@
         return new CustomViewHolder(inflate);
     }
 
+    /**
+     * Chooses how rows with equal totals are ranked. When false, the default, every row is ranked
+     * by its position alone. When true, neighbouring rows with equal totals share the rank and
+     * medal of the first of them, and the next lower total keeps the rank of its position, as in
+     * 1, 1, 3. Only neighbours are compared, so the list has to be ordered by total. A change of
+     * the setting refreshes all rows.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one-based rank to show at a zero-based list position. It is read from the list on every
+     * call, so it always follows the list's current content.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            // Walk up to the first row of the tie; its position gives the rank of the whole tie.
+            while (first > 0 && hasSameTotal(first - 1, first)) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    // Compares the raw totals, not the text shown for them.
+    private boolean hasSameTotal(int upper, int lower) {
+        return Objects.equals(datalistnew.get(upper).total_flashs, datalistnew.get(lower).total_flashs);
+    }
+
     public int getItemCount() {
         return this.datalistnew.size();
     }
@@ -62,23 +105,25 @@
         // the view state set below stays with this row.
         customViewHolder.setIsRecyclable(false);
         MonthlyFlashRankingData data = datalistnew.get(i);
-        // The rank is the zero-based position plus one, passed through Functions.getSuffix:
-        // position 0 gives "1", and position 4 gives "5".
-        customViewHolder.number_txt.setText(Functions.getSuffix(String.valueOf(i + 1)));
+        // The rank is passed through Functions.getSuffix. Without shared ranks it is the zero-based
+        // position plus one: position 0 gives "1", and position 4 gives "5".
+        int rank = rankOf(i);
+        customViewHolder.number_txt.setText(Functions.getSuffix(String.valueOf(rank)));
         customViewHolder.user_image.setController(Functions.frescoImageLoad(context, data.profile_pic, customViewHolder.user_image, false));
         customViewHolder.user_name.setText(data.user_name);
         customViewHolder.total_flashs.setText(Functions.getSuffix(data.total_flashs));
-        // Only positions 0 to 2 get a monthly medal drawable and are made visible; from position 3
-        // on, top_icon keeps what the inflated layout sets.
-        if (i == 0) {
+        // Only ranks 1 to 3 get a monthly medal drawable and are made visible; from rank 4 on,
+        // top_icon keeps what the inflated layout sets. Rows that share a rank get the same medal,
+        // so a tie can leave a medal out or show one more than once.
+        if (rank == 1) {
             customViewHolder.top_icon.setBackground(ContextCompat.getDrawable(context, R.drawable.top_rk_01));
             customViewHolder.top_icon.setVisibility(View.VISIBLE);
         }
-        if (i == 1) {
+        if (rank == 2) {
             customViewHolder.top_icon.setBackground(ContextCompat.getDrawable(context, R.drawable.top_rk_02));
             customViewHolder.top_icon.setVisibility(View.VISIBLE);
         }
-        if (i == 2) {
+        if (rank == 3) {
             customViewHolder.top_icon.setBackground(ContextCompat.getDrawable(context, R.drawable.top_rk_03));
             customViewHolder.top_icon.setVisibility(View.VISIBLE);
         }
@@ -164,6 +209,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * pos is the row's zero-based list position, not its rank; the two no longer go together
+         * once tied rows share a rank.
+         */
         void onItemClick(View view, int pos, MonthlyFlashRankingData item);
     }
 }
